The update flow fails badly when anything goes wrong. A malformed or empty reply from the update check crashes the app. A download URL that the download service rejects, or that no app can open, also crashes it. In a forced update the loading indicator is then never dismissed. When installation does not happen, the log only says "install fail", with no hint whether the file was missing, empty, unparsable, from another package or signed differently. Failed checks in the background leave no trace at all. These failures should be handled, reported and logged with a clear cause.

The update path in this helper has several places where an error either throws straight out of a UI callback or gets reduced to a message that explains nothing. I want every failure along the path from checking, to downloading, to installing to end in a defined state: a log line that names the cause and, where the user started the action, a toast. I do not want to change what happens when everything succeeds.

I start with the reply to the version check. In onSuccess the code calls GsonUtils.fromJson and immediately reads dto.result, and then result.version, result.has_update and so on. Take a reply of "{}". It probably parses to a VersionDTO whose result is null, so dto.result.version throws a NullPointerException inside the HTTP callback. A reply that is not JSON at all, such as an HTML error page from a proxy, may make fromJson return null or throw, depending on how GsonUtils is written. Either way it ends in an uncaught exception. I wrap the parse in a try/catch, treat a null dto or a null result the same way, log the raw response, and return early. For a foreground check the user gets a toast saying the check failed because the server data was abnormal. For a background check the UI stays silent, as it does for the other background outcomes. onFinish still runs, because the early return happens inside onSuccess and the listener's lifecycle is untouched, so the loading indicator is still hidden.

Next is onFailure. It currently forwards to super.onFailure only for foreground checks, so a background check that fails at the HTTP level leaves nothing behind. I add a logger.i line that prints the error before the isBackground test. It uses string concatenation, so it only relies on HttpError's toString. The user-facing behaviour is the same as before.

The third problem is the largest. In clickR, when the downloads provider is enabled, downloadApk is called and nothing can catch what it throws. The DownloadManager.Request constructor rejects any URI whose scheme is not http or https. So a download field of "ftp://example/app.apk", or a relative path the server sends by mistake, throws IllegalArgumentException out of a dialog click. enqueue can also fail when the destination under the data path is not writable. In the other branch, starting an ACTION_VIEW intent for a URL that no installed app handles throws ActivityNotFoundException. In every one of these cases a forced update had already shown the material loading indicator, and nobody will hide it.

I make downloadApk report success as a boolean instead of throwing. It checks that getSystemService actually returned a DownloadManager. It builds and enqueues the request inside a try/catch that logs the URL together with the exception. It also stops ignoring the result of apkFile.delete(). If an old update.apk cannot be removed, the download service would probably either refuse the destination or write next to it under another name. Install only ever looks at update.apk, so that is effectively a failed download, and I report it as one.

The browser fallback gets its own small private method that returns whether an activity could be started. It catches the exception and logs the URL. Keeping it separate lets clickR treat the two routes the same way.

With both pieces reporting a result, clickR becomes a chain. It tries the download service when it is enabled and accepted the request. Otherwise it tries to hand the URL to another app. Only if both fail does it hide the loading indicator and toast that the update cannot be downloaded. I thought about reusing the empty-URL branch, which exits the app even for optional updates. That would punish the user for a server-side mistake on an update they were free to skip. So the exit happens only when forceUpdate is true, which matches what clickL already does when a forced update is declined. An optional update simply goes back to the running app.

Falling back to the browser after the download service rejected the request is deliberate. It is exactly what the code already does when the provider is disabled. A URL that the Request constructor refuses may still be something a browser can open. Trying it costs nothing and gives the user a chance to get the package. The comment on the fallback currently says it applies only when the provider is disabled, so I reword it to cover the rejected-request case as well.

On the install side, onReceive calls install for any broadcast. install folds five conditions into one if statement and logs only "install fail" plus the path. From the log alone, a zero-byte download, a missing file and an APK signed with a different key look the same. I move those checks into a private method that returns a short reason string, or null when the file is fine. install then logs "install fail <path>: <reason>".

The checks run in this order: the field is null, the file does not exist, it is not a regular file, its length is zero or less, and the signature check fails. The overall result is the same boolean conjunction as before, so the set of files that get installed does not change. The order only decides which reason is printed when several apply. Testing isFile before length means a directory at that path is reported as "not a regular file" and not by its length.

One small side effect is that the old else branch called apkFile.getAbsolutePath() unconditionally, so it would itself have thrown if the field were ever null. I compute the path once, with a "null" fallback, and use it in every log line.

hasSameSignature also gets specific messages. Today a null archive, an archive without signatures, a different package name and different signatures all return false silently. I split the combined condition so each case logs what it found. An unparsable archive logs its path. A package-name mismatch logs both names. A signature mismatch says the signatures differ from the installed app. The order-sensitive Arrays.equals comparison stays exactly as it is, and so does the rule that any exception counts as a mismatch. I only extend the catch's log message with the file path. The reason install prints for this case points to these lines: "package name or signature check failed".

The last gap is the startActivity call in install itself. It runs inside a BroadcastReceiver, and it can throw if no installer resolves the archive type. On newer platforms it can also throw because a file Uri is passed to another app. Right now that exception would escape from onReceive. I wrap the call so that success is logged only after startActivity returns, and a failure is logged with the exception and the words "installer could not be started". Switching the Uri scheme is a different job and I leave it alone. The comment above the old condition describes which cases only log "install fail", and it becomes false, so I rewrite it in terms of the new reasons.

Callers keep working unchanged. checkUpdate and showUpdateDialog keep their signatures, UpdateHelper is still a BroadcastReceiver with a no-argument constructor, and downloadApk was already private. A test should pin down a few things. A reply of "{}" makes checkUpdate with isBackground false toast the failure instead of throwing. A download URL with a non-http scheme does not throw from clickR. An empty update.apk produces a log line ending in "file is empty", and no activity is started. A correctly signed archive with the same package name still leads install to start the ACTION_VIEW activity, just as it does now.

@@ -62,23 +62,51 @@
      * 执行apk文件的安装
      */
     public void install(Context context) {
+        String path = apkFile == null ? "null" : apkFile.getAbsolutePath();
+        // E.g. a zero-length download is logged as "file is empty", and an APK from another
+        // package or signer as a failed signature check; nothing is opened in either case.
+        String reason = checkInstallable(context);
+        if (reason != null) {
+            logger.i("install fail " + path + ": " + reason);
+            return;
+        }
         Intent intent = new Intent();
-        // E.g. a zero-length download fails length() > 0, and an APK from another package or
-        // signer fails hasSameSignature; both cases only log "install fail".
-        if (apkFile != null && apkFile.exists() && apkFile.length() > 0 && apkFile.isFile()
-                && hasSameSignature(context, apkFile)) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // NEW_TASK is required because the context can be the receiver's context, which is not
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is required because the context can be the receiver's context, which is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-            logger.i("install success " + apkFile.getAbsolutePath());
-        } else {
-            logger.i("install fail " + apkFile.getAbsolutePath());
-        }
+            logger.i("install success " + path);
+        } catch (Exception e) {
+            // E.g. no activity handles the archive type, or the platform refuses the file Uri.
+            logger.w("install fail " + path + ": installer could not be started", e);
+        }
+    }
+
+    /**
+     * 返回apk文件不能安装的原因，可以安装时返回null
+     */
+    private String checkInstallable(Context context) {
+        if (apkFile == null) {
+            return "no apk file";
+        }
+        if (!apkFile.exists()) {
+            return "file does not exist";
+        }
+        if (!apkFile.isFile()) {
+            return "not a regular file";
+        }
+        if (apkFile.length() <= 0) {
+            return "file is empty";
+        }
+        if (!hasSameSignature(context, apkFile)) {
+            return "package name or signature check failed";
+        }
+        return null;
     }
 
     /**
@@ -90,17 +118,30 @@
             // Reads the package name and signatures from the archive without installing it; a null
             // result means the archive could not be parsed.
             PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || !context.getPackageName().equals(archive.packageName)) {
+            if (archive == null) {
+                logger.i("hasSameSignature: archive cannot be parsed " + file.getAbsolutePath());
+                return false;
+            }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                logger.i("hasSameSignature: archive carries no signatures");
+                return false;
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                logger.i("hasSameSignature: package name " + archive.packageName
+                        + " differs from " + context.getPackageName());
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals compares the Signature arrays element by element, so the archive must
             // carry the same signatures in the same order as the installed app.
-            return Arrays.equals(archive.signatures, installed.signatures);
+            boolean same = Arrays.equals(archive.signatures, installed.signatures);
+            if (!same) {
+                logger.i("hasSameSignature: signatures differ from the installed app");
+            }
+            return same;
         } catch (Exception e) {
             // Any exception, including a missing installed package, counts as a mismatch.
-            logger.w("hasSameSignature", e);
+            logger.w("hasSameSignature failed for " + file.getAbsolutePath(), e);
         }
         return false;
     }
@@ -133,12 +174,21 @@
                     UIHelper.toastMessage(context, "正在下载更新...");
                 }
                 if (StringUtils.isNotEmpty(url)) {
-                    if (checkDownloadManagerEnable(context)) {
-                        downloadApk(context, url, content);
-                    } else {
-                        // Fallback when the downloads provider is disabled: the URL goes to any
-                        // app that can view it, so nothing is saved to apkFile for install.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    boolean started = checkDownloadManagerEnable(context)
+                            && downloadApk(context, url, content);
+                    if (!started) {
+                        // Fallback when the downloads provider is disabled or rejected the request:
+                        // the URL goes to any app that can view it, so nothing is saved to apkFile
+                        // for install.
+                        started = openUrl(context, url);
+                    }
+                    if (!started) {
+                        // Neither route worked; the loading indicator must not stay on screen.
+                        UIHelper.hideMaterLoading();
+                        UIHelper.toastMessage(context, "无法下载更新，请稍后重试");
+                        if (forceUpdate) {
+                            AppManager.getInstance().appExit(AppContext.me());
+                        }
                     }
                 } else {
                     UIHelper.toastMessage(context, "更新地址为空，下载失败");
@@ -182,20 +232,47 @@
      *
      * @param apkUrl
      */
-    private void downloadApk(Context context, String apkUrl, String content) {
-        if (apkFile.exists()) {
-            // Any earlier file at this path is removed before the new download is queued.
-            apkFile.delete();
+    private boolean downloadApk(Context context, String apkUrl, String content) {
+        // Any earlier file at this path is removed before the new download is queued; if it
+        // cannot be removed, install would never find the new package.
+        if (apkFile.exists() && !apkFile.delete()) {
+            logger.i("downloadApk cannot delete old file " + apkFile.getAbsolutePath());
+            return false;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        request.allowScanningByMediaScanner();
-        request.setTitle("简印，新版本正在下载中...");
-        request.setDescription(content);
-        request.setDestinationUri(Uri.fromFile(apkFile));
-        // enqueue returns at once and the download id is not kept; installation happens only when
-        // a broadcast reaches onReceive.
-        downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            logger.i("downloadApk DownloadManager service is unavailable");
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            request.allowScanningByMediaScanner();
+            request.setTitle("简印，新版本正在下载中...");
+            request.setDescription(content);
+            request.setDestinationUri(Uri.fromFile(apkFile));
+            // enqueue returns at once and the download id is not kept; installation happens only
+            // when a broadcast reaches onReceive.
+            downloadManager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            // E.g. the Request constructor rejects a url that is not http or https, or the
+            // destination under the data path is not writable.
+            logger.w("downloadApk failed for " + apkUrl, e);
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开更新地址，没有应用可以打开时返回false
+     */
+    private boolean openUrl(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            logger.w("openUrl no app can open " + url, e);
+        }
+        return false;
     }
 
     /**
@@ -213,8 +290,21 @@
             @Override
             public void onSuccess(final String response) {
                 LogUtil.d("更新:" + response);
-                VersionDTO dto = GsonUtils.fromJson(response, VersionDTO.class);
-                VersionDTO.Result result = dto.result;
+                VersionDTO.Result result = null;
+                try {
+                    VersionDTO dto = GsonUtils.fromJson(response, VersionDTO.class);
+                    result = dto == null ? null : dto.result;
+                } catch (Exception e) {
+                    logger.w("checkUpdate cannot parse response", e);
+                }
+                if (result == null) {
+                    // A malformed or empty reply is a failed check, not a crash.
+                    logger.i("checkUpdate response has no result: " + response);
+                    if (!isBackground) {
+                        UIHelper.toastMessage(activity, "检查更新失败，服务器返回数据异常");
+                    }
+                    return;
+                }
                 final int version = NumberUtils.toInt(result.version);
                 final boolean hasUpdate = result.has_update;
                 final boolean forceUpdate = result.force_update;
@@ -231,6 +321,7 @@
 
             @Override
             public void onFailure(HttpError error) {
+                logger.i("checkUpdate failed: " + error);
                 if (!isBackground) {
                     super.onFailure(error);
                 }
